The sheet listener tests each check one middle value only. The keyboard insets listener is checked at fraction 0.25 and the sheet's shape interpolation at 0.25. The settle callback is checked with a single inset and padding pair, a 40 px gesture inset on a padding of 10. Mistakes at the ends of an animation, or a callback that mishandles a zero inset or zero padding, would go unnoticed. These listeners drive what the user sees at the start and end of every sheet and keyboard transition, so the tests should also cover those boundary cases.

The first test lays out a view and has the layout jump by 200 px, as the keyboard would move it. It then steps `BottomInsetsListener` through `onPrepare`, `onStart` and one `onProgress`. After `onStart` it asserts a translation of 200. After `onProgress` with the ime fraction at 0.25 it asserts 150, which the comment derives as 200 × (1 - 0.25). No case checks where the view ends up when the animation starts or finishes, and those are the two frames a user notices most.

Following the same formula, fraction 0 should give 200 × 1 = 200 and fraction 1 should give 200 × 0 = 0. I will drive the existing listener and `ime` animation to those two fractions and assert both values. For these calls I pass a list holding only the ime animation. The filtering of the system-bars animation is already covered by the 0.25 call, and I do not want these cases to depend on it a second time. The `insets` object from the earlier call is reused, and its identity is already asserted.

The second test does the same thing for `SheetAnimationListener`. It sets a linear `ValueAnimator` to fraction 0.25 and checks that the shape's interpolation becomes 0.25. A single value cannot catch an off-by-end mistake or a listener that clamps. I will check the fractions 0, 0.25, 0.5 and 1 in that order. Each one differs from the one before, so a listener that leaves a stale value behind fails at the next step. Starting at 0 also shows that the listener actually writes the field rather than leaving whatever the drawable started with.

To avoid repeating the animator setup four times, I move it into a private static helper. The helper builds a linear animator, sets the fraction, runs a fresh `SheetAnimationListener` over it and asserts that the interpolation equals the fraction. This is the same sequence the test already uses, with the fraction as a parameter. The 0.25 assertion is still made, through the loop, so no existing check becomes weaker.

The settle part passes a 40 px mandatory-gesture bottom inset and a starting bottom padding of 10 to `SheetSettleCallback.onApplyWindowInsets`, and expects 50. I add two more cases. An inset of 40 on a padding of 0 should give 40. No gesture inset on a padding of 10 should give 10. The second case guards against a callback that replaces the padding, or adds something extra, when there is nothing to add.

Each of these cases needs its own content view, because the callback writes the padding onto the view. A second helper therefore creates a new `View` from the themed context, builds the insets with `Insets.of(0, 0, 0, gestureBottom)` and applies the callback. It constructs `SheetSettleCallback` with the same `true` argument as today and returns the resulting bottom padding. The test then asserts 50, 40 and 10.

The helper takes a `Context` parameter, so `android.content.Context` has to be imported. I place both helpers at the top of the class, ahead of the tests. No other code in the file changes. The tests' names, the theme and attribute setup, and the looper idling all stay as they are. The comments next to the new assertions spell out how each expected number follows, as the existing ones do.

I considered asserting behaviour I can only guess at, such as what the insets listener does in `onEnd`, or what the settle callback does when its second argument is false. I leave those out. Nothing in this test pins down what they should do, and an expectation I invent would test my guess rather than the code. The cases I add follow directly from the arithmetic the file already documents.

@@ -13,6 +13,7 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -37,6 +38,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SheetListenersTest {
+  // Runs the sheet's animation listener over a linear animator at the given fraction and checks
+  // that the fraction reaches the shape's corner interpolation unchanged.
+  private static void assertInterpolationAt(BottomSheetBehavior<View> behavior, MaterialShapeDrawable shape, float fraction) {
+    ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    animator.setInterpolator(null); // linear
+    animator.setCurrentFraction(fraction);
+    new SheetAnimationListener(behavior).onAnimationUpdate(animator);
+    assertEquals(fraction, shape.getInterpolation(), 0f);
+  }
+
+  // Applies a mandatory-gesture bottom inset to a fresh content view that starts with the given
+  // bottom padding, and returns the bottom padding the settle callback leaves on it.
+  private static int bottomPaddingAfterInsets(BottomSheetBehavior<View> behavior, Context context, int gestureBottom, int startBottom) {
+    View content = new View(context);
+    WindowInsetsCompat gestures = new WindowInsetsCompat.Builder()
+        .setInsets(WindowInsetsCompat.Type.mandatorySystemGestures(), Insets.of(0, 0, 0, gestureBottom)).build();
+    new SheetSettleCallback(behavior, true).onApplyWindowInsets(content, gestures, new ViewUtils.RelativePadding(0, 0, 0, startBottom));
+    return content.getPaddingBottom();
+  }
+
   @Test
   public void insetsListenerMovesViewWithKeyboardAnimation() {
     // The view must be laid out before onPrepare, because the listener reads its position there,
@@ -64,6 +85,14 @@
     // The listener returns the insets it receives unchanged, as the same object.
     assertSame(insets, listener.onProgress(insets, Arrays.asList(bars, ime)));
     assertEquals(150f, view.getTranslationY(), 0f);
+    // The ends of the animation: at fraction 0 the view is still offset by the full 200 px, and at
+    // fraction 1 it has reached the position the layout gave it.
+    ime.setFraction(0f);
+    listener.onProgress(insets, Arrays.asList(ime));
+    assertEquals(200f, view.getTranslationY(), 0f);
+    ime.setFraction(1f);
+    listener.onProgress(insets, Arrays.asList(ime));
+    assertEquals(0f, view.getTranslationY(), 0f);
   }
 
   @Test
@@ -84,20 +113,18 @@
     // sheet.
     shadowOf(Looper.getMainLooper()).idle();
     MaterialShapeDrawable shape = (MaterialShapeDrawable) sheet.getBackground();
-    ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-    animator.setInterpolator(null); // linear
-    // With a linear interpolator, the animated value at fraction 0.25 is 0.25, and the listener
-    // copies it into the shape's corner interpolation.
-    animator.setCurrentFraction(0.25f);
-    new SheetAnimationListener(behavior).onAnimationUpdate(animator);
-    assertEquals(0.25f, shape.getInterpolation(), 0f);
+    // With a linear interpolator the animated value equals the fraction, and the listener copies
+    // it into the shape's corner interpolation. The ends are checked as well as the middle, and
+    // each fraction differs from the one before, so a stale value would fail.
+    for (float fraction : new float[] {0f, 0.25f, 0.5f, 1f}) {
+      assertInterpolationAt(behavior, shape, fraction);
+    }
 
-    View content = new View(context);
-    WindowInsetsCompat gestures = new WindowInsetsCompat.Builder()
-        .setInsets(WindowInsetsCompat.Type.mandatorySystemGestures(), Insets.of(0, 0, 0, 40)).build();
     // The 40 px mandatory-gesture bottom inset is added to the starting bottom padding of 10,
-    // giving 50.
-    new SheetSettleCallback(behavior, true).onApplyWindowInsets(content, gestures, new ViewUtils.RelativePadding(0, 0, 0, 10));
-    assertEquals(50, content.getPaddingBottom());
+    // giving 50. Starting from no padding leaves just the 40 px inset, and with no gesture inset
+    // the starting padding of 10 is kept as it is.
+    assertEquals(50, bottomPaddingAfterInsets(behavior, context, 40, 10));
+    assertEquals(40, bottomPaddingAfterInsets(behavior, context, 40, 0));
+    assertEquals(10, bottomPaddingAfterInsets(behavior, context, 0, 10));
   }
 }
